The guide overlay can only be dismissed one image at a time, so a user in the six-image sequence has to tap through every step. There is also no way to drop queued images before starting a new sequence. A quick way to skip the rest of the guide is wanted, plus a way to empty the queue.

Today each overlay gets a single click listener. A tap removes the view and drops the first id. If more than one id was left it reports 0, and otherwise it reports 1. The only way out of the sequence is to tap once per queued id. With mode 1 that is six taps. If setWhich is called twice before a sequence ends, it can be eight or more, because setWhich only appends to imageIds. The class has no way for a user or a caller to end the guide early. Nothing outside the click path ever empties imageIds either.

I want a long press on the overlay to skip the rest. It removes the overlay, empties imageIds and reports 1 straight away, as the last tap would. Reusing the existing 1 signal means the listener needs no new case; it probably already treats 1 as the end of the guide. I considered a separate close button inside guide_layout. That would need a layout and resource change, though, and this file cannot make it. A long-press listener on the inflated view fits the existing pattern of one anonymous listener per overlay. The emptying itself lives in a small public method, so a caller can also clear leftovers before queuing a fresh set with setWhich. The long press reuses the same method.

The long-press handler returns true, so the ordinary click does not also fire after a hold. After the queue is emptied, a listener that calls setGuidImage again hits the existing early return for an empty list. No overlay appears and no second callback fires. The clearing method guards against a null list in the same way setWhich does. A test should check that a long press on the first of six images leaves imageIds empty and calls callBackYD with 1 exactly once. It should also check that a plain tap still reports 0 and shortens the list by one.

As an example, take mode 1 with six ids. Today a user must tap six times and hears 0 five times before the final 1. With the long press on the first image, the list goes from six ids to none and the listener hears 1 once. Tapping instead still gives five ids left and a 0.

@@ -129,12 +129,33 @@
                     }
                 }
             });
+            guideView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the overlay skips the rest of the sequence: every queued id is
+                    // dropped and the listener hears 1 at once, as after the last image.
+                    layout.removeView(guideView);
+                    clearGuide();
+                    yiDao.callBackYD(1);
+                    return true;
+                }
+            });
             layout.addView(guideView);
         }
     }
 
     public void setIYiDao(IYiDao yiDao) {
         this.yiDao = yiDao;
+    }
+
+    /**
+     * Drops every queued guide id, so a sequence can be abandoned, or restarted with setWhich
+     * without leftovers from an earlier call.
+     */
+    public void clearGuide() {
+        if (imageIds != null) {
+            imageIds.clear();
+        }
     }
 
     /**
